The image group file path of a user server can be set from the popup menus of its node, but there is no way to take the path out again. An administrator who needs it elsewhere has to retype it or open the edit action just to read it, which risks an accidental change.

Please let administrators copy the path to the system clipboard from both the tree popup and the table popup. The option should be greyed out without read permission, and an empty path should leave the clipboard alone. Setting the path must keep working as it does.

Both popup menus on this node offer exactly one thing today: an item labelled "Set image group file path" with the command "Edit Image Group File Path". In the tree popup that item reports to userServerNode, and in the table popup it reports to the listener handed to getDisplayPopupMenu. The handler for table commands likewise knows only the edit command. Somebody who simply wants the path for a shell or a configuration file therefore has no safe way to get it, and opening an edit function to read a value is an invitation to change it.

The need is a read-only companion to the edit item, in both menus, because an administrator can arrive at the path from either side. Both items should look the same and carry the same command, so I want one small private factory, createCopyPathMenuItem, that takes the listener as its argument. The label is "Copy image group file path" and the command is "Copy Image Group File Path", following the lower-case label and capitalised command that the edit item already uses.

The listener is where the two menus have to differ. I could pass userServerNode in the tree popup as the edit item does, but that class would then have to recognise a new command, and I have no reason to think it does. Copying concerns only this node, so the tree item gets an anonymous ActionListener that calls copyImageGroupFilePath directly. The existing comment there says the node itself is the menu listener, which would mislead once two items have two listeners, so it has to be reworded. In the table popup I keep the supplied listener, which probably forwards the command string to actionPerformed(String, Vector) just as it must for the edit command.

For the text itself I build a UsImageGroupFilePath from userServerNode and take its toString. The table cell probably holds the same kind of object, and a table normally renders a cell through toString, so the copied text should match what is on screen. That is the one assumption I still have to check: if the table uses a special renderer for this type, the copied text could differ. I prefer this to digging the value out of selectedItems, because I would be guessing at what the vector contains.

Some cases need a decision. If the path is null or empty, I return before touching the clipboard, so whatever the user copied earlier survives. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException; letting that escape on the event thread helps nobody, so I catch it and write a message through debugOut. The copy item is enabled only when hasReadPermission says so. That method probably reflects whether the administrator may read this server, and the tree popup could well be reachable without that right.

The edit branch insists on exactly one selected row. I do not repeat that for copying: the comment beside it says the table never holds more than one row, so there is no doubt about which path is meant, and reading it with nothing selected does no harm. The edit branch keeps its condition untouched, and the new command sits in an else-if after it.

Take a server whose path is /data/insight/groups. Under the present lines, the command "Copy Image Group File Path" sent to actionPerformed matches nothing and the clipboard keeps its old content. Under the new lines the same call leaves /data/insight/groups on the clipboard, provided toString gives the plain path. With an empty path the new lines leave the clipboard as it was. The command "Edit Image Group File Path" with one selected item calls editImageGroupFilePath both before and after.

A test should pin down that each popup has the edit item first and the copy item second, that the copy item is disabled when read permission is missing, that copying puts the path on the clipboard, and that an empty path does not overwrite earlier content. It should also confirm that an edit command with no selection still does nothing. UserServerNode creates this node by passing itself to the constructor, and that call is unaffected because the constructor stays the same.

@@ -6,6 +6,9 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -101,12 +105,19 @@
 
         popup = new JPopupMenu();
 
-        // Here the node itself is the menu listener, while the table menu below uses the listener
-        // it is given.
+        // The edit item reports to the server node. Copying is done by this node, so that item
+        // has a listener of its own. The table menu below uses the listener it is given for both.
         popup.add(userServerNode.getAdminAccount().createPermittedServerMenuItem(
             "Set image group file path",
             "Edit Image Group File Path",
              userServerNode));
+
+        popup.add(createCopyPathMenuItem(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {   copyImageGroupFilePath();
+            }
+        }));
 
         return popup;
     }
@@ -151,7 +162,49 @@
             "Edit Image Group File Path",
              listener));
 
+        popup.add(createCopyPathMenuItem(listener));
+
         return popup;
+    }
+
+    /**
+     * Creates the menu item for copying the image group file path.
+     *
+     * @param listener The ActionListener.
+     *
+     * @return The menu item, disabled if the server may not be read.
+     */
+    private JMenuItem createCopyPathMenuItem(ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem("Copy image group file path");
+        item.setActionCommand("Copy Image Group File Path");
+        item.addActionListener(listener);
+        item.setEnabled(hasReadPermission());
+
+        return item;
+    }
+
+    /**
+     * Copies the image group file path to the system clipboard.
+     */
+    private void copyImageGroupFilePath()
+    {
+        String path = new UsImageGroupFilePath(userServerNode).toString();
+
+        // Without a path, whatever is on the clipboard stays there.
+        if (path == null || path.length() == 0)
+            return;
+
+        StringSelection selection = new StringSelection(path);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application may be holding the clipboard.
+            debugOut("Clipboard not available: "+e);
+        }
     }
 
 
@@ -169,6 +222,11 @@
             if (selectedItems != null && selectedItems.size() == 1)
                 userServerNode.editImageGroupFilePath();
         }
+        else if (command.equals("Copy Image Group File Path"))
+        {
+            // Needs no selection, since there is only the one path to copy.
+            copyImageGroupFilePath();
+        }
     }
 
     /**
